The BOOM use tests only ever start from a one-item stack, so survival use always ends with an empty hand. That cannot tell "use one item" apart from "empty the stack", and it does not check that a thrown bomb from a bigger stack carries just one item. The tests should cover throwing from a stack of several bombs, in survival and in creative.

Today the `useBoom` helper always puts `new ItemStack(BOOM.get())` in the player's main hand. That is a single item. It asserts SUCCESS from `BOOM.get().use` and returns what is left in the hand. The survival check then expects a count of 0. That outcome fits the intended behaviour of shrinking the stack by one. It also fits a broken version that clears the whole hand or consumes the entire stack. The carried-item check has a similar gap. With one item there is nothing else the bomb could carry. So `carried.getCount() == 1` cannot catch a projectile that copies the remaining stack, or the stack before it shrinks, at full size.

The gap is in the helper, so I want to give it the starting size as a parameter. Writing a second helper for fuller stacks would duplicate the player setup and the SUCCESS assertion. Instead, the existing two-argument form becomes a thin overload that passes a count of 1. The existing test keeps reading exactly as it does now, with unchanged meaning. A three-argument form builds the stack with `new ItemStack(BOOM.get(), count)`. The doc comment has to change too, because it currently promises "one BOOM". It should say that the two-argument form is the one-item case.

The new test starts from three bombs on a server-side level. In survival I expect 2 left in the hand, exactly one entry in `added`, and a `BombEntity` whose item is BOOM with a count of 1. Under the present helper no test can even ask this. With a one-item stack, survival gives 0 and creative gives 1, and both are consistent with whole-stack consumption in survival. With the new case, a correct shrink gives 2. A stack-clearing bug would give 0. A projectile holding the whole remainder would report 2 or 3 instead of 1. In creative, three bombs should stay three, and a second bomb should appear, so `added.size()` becomes 2. That shows creative still throws when the stack is larger than one.

I am not adding a client-side case for the fuller stack. The first test already pins down that a client level spawns nothing. Repeating that with a different count would not sharpen anything. The `added` list is an instance field, so the new test starts with an empty list. Its size checks of 1 and then 2 do not depend on the order in which the test methods run.

No existing assertion is loosened or dropped. The first test calls the same two-argument helper and gets the same one-item stacks. The second test does not touch the helper at all. The only new dependency is the two-argument `ItemStack` constructor from the game library the file already imports, so no import changes are needed.

@@ -61,10 +61,17 @@
 	 * and returns the stack left in the hand.
 	 */
 	private ItemStack useBoom(Level level, boolean creative) {
+		return useBoom(level, creative, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but starts the main hand with a stack of count BOOMs.
+	 */
+	private ItemStack useBoom(Level level, boolean creative, int count) {
 		Player player = new Player(level) {
 		};
 		player.getAbilities().instabuild = creative;
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BOOM.get()));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BOOM.get(), count));
 		assertEquals(InteractionResult.SUCCESS, BOOM.get().use(level, player, InteractionHand.MAIN_HAND));
 		return player.getItemInHand(InteractionHand.MAIN_HAND);
 	}
@@ -82,6 +89,20 @@
 		assertEquals(2, added.size());
 		// On the client nothing is spawned, so the count stays at 2.
 		useBoom(level(true), false);
+		assertEquals(2, added.size());
+	}
+
+	@Test
+	void usingBoomFromALargerStackThrowsOneItemAtATime() {
+		// Survival use on the server takes exactly one item from a stack of three.
+		assertEquals(2, useBoom(level(false), false, 3).getCount());
+		assertEquals(1, added.size());
+		// The thrown bomb carries a single BOOM, not the rest of the stack.
+		ItemStack carried = assertInstanceOf(BombEntity.class, added.get(0)).getItem();
+		assertSame(BOOM.get(), carried.getItem());
+		assertEquals(1, carried.getCount());
+		// Creative use leaves all three yet still throws a second bomb.
+		assertEquals(3, useBoom(level(false), true, 3).getCount());
 		assertEquals(2, added.size());
 	}
 
